The shared label values on the weapons screen (category names, fire modes, ammo types, rarity and reload labels, and the standard round count) have upper-case constant-style names but are declared as public mutable instance fields. They are also scattered among the other fields, with four of them stranded below the category list. Any code holding the activity could reassign one and silently change every entry that uses it. These labels should be true constants, kept together in one place, with the same names and values so existing readers keep working.

Near the top of the class, a group of public String fields holds labels that onCreate passes into almost every WeaponItem. These are SINGLE_FIRE_MODE, SNIPER_CATEGORY, NINE_MM_AMMO, STANDARD_ROUNDS, AR_CATEGORY, RIFLE_AMMO and FULL_AUTO_MODE, plus UNCOMMON_RARITY, MAGAZINE, SMALL_RIFLE_AMMO and COMMON_RARITY. Their names follow the upper-case convention Java reserves for constants, but every one is a plain instance field without static or final. The comment above the first group even describes the consequence: changing one before the lists are built changes every entry that uses it. That is the awkward part. The names promise constants, the declarations allow reassignment, and the comment has to explain the gap.

The layout adds to it. Three of the labels sit under that comment. STANDARD_ROUNDS, AR_CATEGORY, RIFLE_AMMO and FULL_AUTO_MODE follow with blank lines between them. The last four come after the categories list and its javadoc, as if they had been appended later. Someone looking for "which shared labels exist" has to scan the whole field section and may well miss the group below categories.

Nothing in onCreate assigns to any of these fields. They are only read, as arguments to the WeaponItem constructors and as wrapper titles such as new WeaponItem(AR_CATEGORY, R.mipmap.m416, arWeapons) and new WeaponItem(SNIPER_CATEGORY, R.mipmap.awm, sniperRifles). So making them compile-time constants matches how the file actually uses them. I plan to declare all eleven as public static final String, keeping every name and value. I will put them in one block above categories, ordered by what they describe: categories, fire modes, ammo, reload kind, rarity. The STANDARD_ROUNDS javadoc moves along with its field. The block comment is rewritten, because the old wording about mutable instance fields becomes false once the fields are final.

I considered making them private, since only this file reads them. I reject that. They are public today, and the Robolectric test builds the activity and may read one of them to compare against an entry's category. Keeping them public preserves that. Reading a static field through an instance reference, as activity.AR_CATEGORY, still compiles, so such an access keeps getting the same string. I also considered adding constants for literals that repeat inline, such as "Rare", "One by One", "0.45ACP" or "Semi auto - Full Auto". That is a separate job. The comments inside onCreate explicitly say "Rare" and "9000" are written inline because no constant exists, so adding constants would make those comments false and widen the change. Here I only fix how the existing constants are declared.

The values do not change, so behaviour does not either. Take the AKM entry. It gets AR_CATEGORY, "Assault Rifle - AR", as its category label, FULL_AUTO_MODE, "Single - Full Auto", as its fire mode, RIFLE_AMMO, "7.62mm", as its ammo, and STANDARD_ROUNDS, "10000", as its eighth argument. That holds now and after the change. The sniper wrapper is still titled "Sniper Rifle - SR". The only difference shows up for code that tries to write to one of these fields, for example assigning activity.SNIPER_CATEGORY a new value before onCreate runs. That assignment currently compiles and would relabel every sniper entry. Afterwards it is a compile error, which is the point. The test probably does no such thing, since it only sets up the activity, but that still has to be checked.

Some edge cases are worth a thought. Static initializers run once when the class loads instead of on each construction. Because the strings are literals and never change, a second activity instance, such as one rebuilt after a configuration change, gets identical labels. The categories list stays an instance field, so each instance still builds its own list, and the onCreate comment about a new instance starting empty stays true. Since the values are compile-time constants, javac may inline them at use sites. That makes no difference inside this file, and external readers recompile with it anyway.

Other comments still hold. In onCreate the remarks about "instead of FULL_AUTO_MODE", "where most entries pass MAGAZINE" and "R1895 passes RIFLE_AMMO as its ammo label, the same constant the AKM uses" keep referring to the same names with the same values. Only the block comment above the constants needs rewriting.

For a test, I would have the built activity's categories report eight wrappers. The first wrapper's title should equal WeaponsActivity.AR_CATEGORY through the class, and the second's should equal WeaponsActivity.SNIPER_CATEGORY. Together these pin both the values and the new static access path.

@@ -66,33 +66,31 @@
 
     /**
      * Shared label strings reused across many entries so that a repeated value is typed once; they
-     * are plain mutable instance fields, so changing one before the lists are built changes every
-     * entry that uses it.
-     */
-    public String SINGLE_FIRE_MODE = "Single";
-    public String SNIPER_CATEGORY = "Sniper Rifle - SR";
-    public String NINE_MM_AMMO = "9mm";
+     * are compile-time constants kept together here, so no code can reassign one and silently
+     * change every entry that uses it.
+     */
+    public static final String AR_CATEGORY = "Assault Rifle - AR";
+    public static final String SNIPER_CATEGORY = "Sniper Rifle - SR";
+    public static final String SINGLE_FIRE_MODE = "Single";
+    public static final String FULL_AUTO_MODE = "Single - Full Auto";
+    public static final String RIFLE_AMMO = "7.62mm";
+    public static final String SMALL_RIFLE_AMMO = "5.56mm";
+    public static final String NINE_MM_AMMO = "9mm";
+    public static final String MAGAZINE = "Magazine";
+    public static final String COMMON_RARITY = "Common";
+    public static final String UNCOMMON_RARITY = "Uncommon";
     /**
      * Passed as the eighth argument of AKM, Groza and Beryl M762, of Mini 14 and QBU, and of both
      * LMG entries.
      */
-    public String STANDARD_ROUNDS = "10000";
-
-    public String AR_CATEGORY = "Assault Rifle - AR";
-
-    public String RIFLE_AMMO = "7.62mm";
-
-    public String FULL_AUTO_MODE = "Single - Full Auto";
+    public static final String STANDARD_ROUNDS = "10000";
+
     /**
      * Top-level list given to the adapter; each element is a category wrapper built with the
      * three-argument constructor, never a single weapon, added in the order AR, sniper, DMR, LMG,
      * SMG, shotgun, pistol, melee.
      */
     public ArrayList<WeaponItem> categories = new ArrayList<>();
-    public String UNCOMMON_RARITY = "Uncommon";
-    public String MAGAZINE = "Magazine";
-    public String SMALL_RIFLE_AMMO = "5.56mm";
-    public String COMMON_RARITY = "Common";
 
     /**
      * Everything built here lives only in this instance's fields; a new activity instance starts
